In virtual folder views a message can come from any folder, and the one-line row from toString(true) already ends with the folder's name. The column cells built for the message list cannot carry that name, however: adding a row always gives eight cells and updating a row always rewrites cells 1 to 8. A virtual folder list therefore cannot show where each message lives. The list cells should optionally end with the same folder name column as toString(true). Existing two-argument callers must keep getting exactly the eight cells they get today.

The entry has two display forms. One is the comma-joined row from toString(vfolder). The other is the set of Vector cells from addListItem and updateListItem. toString takes a vfolder flag, and when it is set it appends getDirName(popdir), the text after the last File.separator. The list methods take only a NoteList and a Vector. addListItem appends exactly eight cells: colour image, note indicator plus subject, from, to, date, received date, size and pop name. updateListItem writes the same eight values into positions 1 to 8 and leaves cell 0 alone.

That leaves a real gap. A virtual folder gathers items from several directories, and its matching code elsewhere in the program opens each message through item.popdir. The text row can already name the folder, but a list built from cells cannot. A caller that wants the folder shown has to compute getDirName itself and tack it on after addListItem returns, and it has to remember to do the same after updateListItem. Then the column logic lives in two places and can drift apart.

I want the list methods to accept the same vfolder choice toString already has. With the flag set they produce a ninth cell holding getDirName(popdir). Without it they behave exactly as now. The existing two-argument signatures stay and delegate with false. NoteList calls item.addListItem(this, element) and must keep getting eight cells, so the old form cannot change its output.

I considered making the two-argument methods always append the folder. That would silently add a ninth cell to every ordinary folder view. It would also make updateListItem write to index 9, which throws on a Vector sized for the current layout. An opt-in flag, like the one on toString, is the only form that leaves current callers untouched.

The second decision is how to keep addListItem and updateListItem lined up. Today they repeat the same eight expressions, and a doc comment promises they match. Adding the folder cell to both by hand would mean a third copy of the rule. Instead I build the cells once in a private helper that returns an Object array in column order. That is eight entries, or nine when vfolder is set. addListItem appends the array in order. updateListItem writes entry k into position k+1. Both can only produce the same row. The array element type is Object because Vector.addElement and setElementAt take Object, and the JCString.parse results already go straight into those calls.

The helper's expressions are copied from the current lines without change. Subject commas become spaces and backslashes are doubled by fixSlashes. from and to commas become semicolons, and to passes through formatToAddress first. Date and received-date commas become spaces. Size is rendered with ""+size. The colour image and the subject cell still go through JCString.parse with the notelist. So each of the first eight cells carries the same value as today.

The folder cell is getDirName(popdir) with nothing else done to it, which matches what toString appends. I do not replace commas in it. In toString a comma in the folder name would split the row, but that is existing behaviour I am not touching. In the list every cell is separate, so a comma does no harm there.

Edge cases follow from getDirName. With "/" as separator, a popdir of "/mail/Work" gives "Work". A popdir without a separator comes back whole. The default empty popdir gives an empty cell. A popdir ending in a separator also gives an empty cell, exactly as toString(true) would show it. That consistency is what I want, so I leave getDirName as it is. update() does not copy popdir, and copy() does, so the column reflects whatever directory the entry was last given.

updateListItem keeps its failure behaviour. It writes cell by cell in ascending order, so on a Vector that is too short it still overwrites the cells that exist and then throws ArrayIndexOutOfBoundsException at the first missing index. Without the flag the Vector needs at least 9 elements, as now. With the flag it needs at least 10, because the folder lands in position 9. I state both limits in the comments, and I mend the existing comment on the two-argument form so it still describes what that form does.

One small ordering difference exists: all cell values are now computed before the first write. Computing them has no side effects, so unless a string field is null the Vector ends in the same state either way. The only changes would be that a null string field now stops the call before any cell is written, and which exception surfaces if the Vector were also too short. The fields default to "" and are filled from headers or copies, so I accept that.

For example, take an item with subject "a,b", from "x@y", to "z@w", size 120, popname "m1.pop" and popdir "/mail/Work", with "/" as separator. Today addListItem(notelist, list) appends eight cells ending in "120" and "m1.pop". After the change the two-argument call appends the same eight. addListItem(notelist, list, true) appends those eight plus "Work". For a ten-element Vector, updateListItem(notelist, list, true) overwrites positions 1 to 8 as before and puts "Work" at position 9. On a nine-element Vector the same call overwrites positions 1 to 8 and then throws at 9.

Beyond the two methods, several comments must stay true. The class comment says the list cells are built by addListItem and updateListItem. It should mention that both forms can end with the virtual folder column. The toString comment describes the column order, so it should say the list cells follow that order and take the same folder column. The popdir field gets a short note that its last part is what the folder column shows. The doc on addListItem that promises "the same eight cells" becomes the doc of the two-argument form, delegating to the new one.

A test should pin down a few things. The cells from addListItem(notelist, list, false) must equal those from the two-argument call. With true, the first eight cells must equal the false result and the ninth must equal getDirName(popdir). An add followed by an update with the same flag must leave the row unchanged from position 1 onward. The update must throw on a nine-element Vector when the flag is true and succeed on a ten-element one. An empty popdir must give an empty ninth cell rather than an exception.

@@ -3,7 +3,8 @@
  * is filled from a parsed POP message file (constructor or updateItem), or field by field through
  * resolveValue from the key:value lines that writeString produces. For display it builds either
  * one comma-separated row (toString) or column cells in a Vector (addListItem, updateListItem),
- * cleaning commas and adding image markup. Notes are stored with line breaks encoded as \005 and
+ * cleaning commas and adding image markup. Both display forms can end with the folder name column
+ * used by virtual folders. Notes are stored with line breaks encoded as \005 and
  * \006, so that every field fits on one line of writeString's output.
  */
 package dalviro.mailer;
@@ -23,7 +24,7 @@
 public boolean sent=false;			// true if sent copy
 
 private String popname="";
-public String popdir="";
+public String popdir="";	// folder directory; its last part is the virtual folder column
 public String type="";
 public String status="";
 public String from="";
@@ -320,7 +321,8 @@
  * Fields are joined with commas, so commas inside fields are replaced: by spaces in subject, date
  * and daterec, and by semicolons in from and to. The column order is colour image, note indicator
  * plus subject, from, to, date, received date, size, pop name, and the folder's last path part
- * when vfolder is set.
+ * when vfolder is set. The list cells from addListItem and updateListItem follow the same order
+ * and take the same folder column when their vfolder flag is set.
  */
 public String toString(boolean vfolder)
 {	/**
@@ -369,22 +371,32 @@
 	@param NoteList notelist     			// notelist object
 	@param Vector   list                    // set into this, starting at column 1
 	*/
-	int i=1;
-	// Overwrites cells 1 to 8 and leaves cell 0 untouched. The Vector must already hold at least 9
-	// elements, or setElementAt throws ArrayIndexOutOfBoundsException.
-	list.setElementAt(JCString.parse(notelist,ColorCodeList.getCodeImage(colorcode)),i++);
-	list.setElementAt(JCString.parse(notelist,noteIndicatorImage()+fixSlashes(subject.replace(',',' '))),i++);
-	list.setElementAt(from.replace(',',';'),i++);
-	list.setElementAt(formatToAddress(to).replace(',',';'),i++);
-	list.setElementAt(date.replace(',',' '),i++);
-	list.setElementAt(daterec.replace(',',' '),i++);
-	list.setElementAt(""+size,i++);
-	list.setElementAt(popname,i);
+	// No folder column: overwrites cells 1 to 8 and leaves cell 0 untouched. The Vector must
+	// already hold at least 9 elements, or setElementAt throws ArrayIndexOutOfBoundsException.
+	updateListItem(notelist,list,false);
 	
 }
 /**
- * Appends the same eight cells in the same order as updateListItem, so rows built either way line
- * up.
+ * Overwrites cells 1 to 8, plus cell 9 with the folder name when vfolder is set, and leaves cell 0
+ * untouched. The Vector must already hold at least 9 elements, or 10 with vfolder, or setElementAt
+ * throws ArrayIndexOutOfBoundsException after writing the cells that exist.
+ */
+public void updateListItem(NoteList notelist,Vector list,boolean vfolder)
+{	/**
+	Set this objects strings into column list
+
+	@param NoteList notelist		// notelist object
+	@param Vector   list			// set into this, starting at column 1
+	@param boolean  vfolder			// true to add folder display name column
+	*/
+	Object cells[]=listCells(notelist,vfolder);
+	for(int i=0;i<cells.length;i++ )
+	{	list.setElementAt(cells[i],i+1);
+	}
+}
+/**
+ * Appends the same eight cells in the same order as updateListItem, without the folder column, so
+ * rows built either way line up.
  */
 public void addListItem(NoteList notelist,Vector list)
 {	/**
@@ -393,15 +405,51 @@
 	@param NoteList notelist     			// notelist object
 	@param Vector   list                    // append to this
 	*/
-	list.addElement(JCString.parse(notelist,ColorCodeList.getCodeImage(colorcode)));
-	list.addElement(JCString.parse(notelist,noteIndicatorImage()+fixSlashes(subject.replace(',',' '))));
-	list.addElement(from.replace(',',';'));
-	list.addElement(formatToAddress(to).replace(',',';'));
-	list.addElement(date.replace(',',' '));
-	list.addElement(daterec.replace(',',' '));
-	list.addElement(""+size);
-	list.addElement(popname);
+	addListItem(notelist,list,false);
 	
+}
+/**
+ * Appends eight cells, or nine with vfolder, in the same order as updateListItem with the same
+ * flag, so rows built either way line up.
+ */
+public void addListItem(NoteList notelist,Vector list,boolean vfolder)
+{	/**
+	Set this objects strings into column list
+
+	@param NoteList notelist		// notelist object
+	@param Vector   list			// append to this
+	@param boolean  vfolder			// true to add folder display name column
+	*/
+	Object cells[]=listCells(notelist,vfolder);
+	for(int i=0;i<cells.length;i++ )
+	{	list.addElement(cells[i]);
+	}
+}
+/**
+ * Builds the list cells in column order: colour image, note indicator plus subject, from, to,
+ * date, received date, size and pop name, then the folder's last path part when vfolder is set.
+ * Commas are cleaned as in toString; the folder cell is getDirName(popdir) as toString adds it.
+ */
+private Object[] listCells(NoteList notelist,boolean vfolder)
+{
+	int count=8;
+	if(vfolder)
+		count++;
+	Object cells[]=new Object[count];
+	int i=0;
+	cells[i++]=JCString.parse(notelist,ColorCodeList.getCodeImage(colorcode));
+	cells[i++]=JCString.parse(notelist,noteIndicatorImage()+fixSlashes(subject.replace(',',' ')));
+	cells[i++]=from.replace(',',';');
+	cells[i++]=formatToAddress(to).replace(',',';');
+	cells[i++]=date.replace(',',' ');
+	cells[i++]=daterec.replace(',',' ');
+	cells[i++]=""+size;
+	cells[i++]=popname;
+	if(vfolder)
+	{	// add folder display name as last column
+		cells[i]=getDirName(popdir);
+	}
+	return cells;
 }
 /**
  * Gives "[img=...]" markup for attachment plus notes, attachment only, or notes only, checked in
